When a payment flow test fails, the failure often says nothing useful. A screen that finishes without a result, or a 3-D Secure page that never appears, shows up as a bare NullPointerException or an unlabelled code mismatch. These cases should fail with messages that name what went wrong.

The result helper waits for the screen to finish and then asserts the result code with a bare assertEquals. It then chains getResultIntent().getParcelableExtra(...) in one expression. A missing result intent therefore throws a NullPointerException inside the helper. A missing "BUNDLE_COMPLETE_RESULT" extra returns null, and the test then fails later at result.isSuccess() or result.getError() with another NullPointerException. Neither tells the reader whether the screen set a result at all. Example: a screen that finishes with RESULT_CANCELED today gives only "expected:<-1> but was:<0>". One that finishes with RESULT_OK but no intent gives an NPE with no context.

The 3-D Secure test polls for up to 500 rounds of 20 ms until the web view is visible. It never checks that the loop ended because the view appeared. If the page never comes, the loop simply runs out. The next line then reads getLastLoadDataWithBaseURL().data and dies with a NullPointerException, which looks like a test bug rather than a missing page.

I keep the fix inside these two spots rather than adding a success-asserting helper across every test. The weakness sits where the data is read, and every caller goes through result(). For the result code, a message on the existing assertEquals explains that success and errors alike are expected with RESULT_OK. I split the intent and extra reads so that each null gets its own assertion, and the extra check prints the intent's extras so a wrong key is visible. Only assertEquals, assertFalse and assertTrue are imported. So I use assertTrue with a message for the null checks and qualify Intent in full, the same way the file already writes app.auth.R.

After the polling loop I assert that the web view is VISIBLE, with a message saying the page did not show within about ten seconds. I also assert that some page data was loaded before dereferencing it. No check is loosened. A passing run returns the same PiaResult as before, and the backing-out test, which does not use result(), is untouched.

@@ -71,8 +71,14 @@
      */
     private static PiaResult result(PaymentActivity screen) throws Exception {
         FlutterHost.awaitFinish(screen);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent().getParcelableExtra("BUNDLE_COMPLETE_RESULT");
+        assertEquals("screen finished with an unexpected result code; success and errors both use RESULT_OK",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        android.content.Intent data = shadowOf(screen).getResultIntent();
+        assertTrue("screen finished without a result intent", data != null);
+        PiaResult result = data.getParcelableExtra("BUNDLE_COMPLETE_RESULT");
+        assertTrue("result intent has no BUNDLE_COMPLETE_RESULT; extras were " + data.getExtras(),
+                result != null);
+        return result;
     }
 
     @Test
@@ -148,6 +154,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("3-D Secure page was not shown after waiting about ten seconds",
+                View.VISIBLE, screen.webView.getVisibility());
+        assertTrue("web view is shown but no page data was loaded into it",
+                shadowOf(screen.webView).getLastLoadDataWithBaseURL() != null);
         String page = shadowOf(screen.webView).getLastLoadDataWithBaseURL().data;
         // Because the leading .* is greedy, the last href in the page wins; with no href the whole
         // page comes back and the startsWith check fails, showing it.
